A VIP fee option carries its current price and its base price only as display text. The fee list can therefore print both, but it has no way to say how much the user saves, and even "is this really cheaper" comes down to comparing two strings.

We want a fee option to answer whether it is discounted and by what whole percentage, so the list can show a saving beside the price. It must never overstate the saving, and must report none when the two texts cannot be compared safely. The existing price texts stay as they are.

The class comment says what this type is for: it holds one fee option, and its getters hand the values to the code that builds the fee list. The comment on the fields adds that the amount and both price fields are the server's strings, not numbers. So an item knows a price and a base price but cannot relate them. Anything that wants to show a saving has to take the texts apart itself.

The existing caller shows where this pinches. The code that fills the price list checks whether either price text is empty or whether the two are equal, and otherwise passes both to an info row. That is enough to print two prices. It says nothing about which is lower or by how much, and texts such as "30" and "30.00" count as different although they are the same price.

I want the answer to live on the item, because both inputs are its own fields and the rule for reading them should exist once. Two questions cover the need: a percentage, and a yes or no for callers that only decide whether to show a badge. The second is defined through the first, so the two can never disagree, and a badge never appears beside a zero.

The obvious alternative is to turn the price fields into numbers. I reject that because the strings are what the list displays, currency mark included, and callers use them as strings today. Another option is to compute the number once and store it when a price is set. That brings extra state that has to be kept in step with two setters, for a calculation that is tiny and runs on a short list. Computing on request from the stored texts is simpler and cannot go stale.

It is also tempting to use the amount field, since its name suggests something closer to a bare number. But there is only one amount and no matching base amount beside it, and nothing here says which unit it is in. Mixing it with a display price would be a guess, so I leave it alone.

The real work is in reading the text. I accept exactly one number made of ASCII digits, with an optional decimal part after a dot, and any text around it that contains no digits, dots or commas. A comma is refused on purpose: in "1,200" it groups thousands, while in "12,50" it marks decimals, and the string alone does not settle which convention applies. A text with a second number, such as "12/3 months", is refused as well. Refusal means a discount of zero, which costs a missing badge, whereas a wrong reading would promise a saving that does not exist.

Comparing numbers is still not enough, because the text around them carries meaning. A base price of "$30/month" and a price of "$25/week" give a lower number but not a lower price. I therefore require the text before and after the number to be the same in both strings, ignoring only spaces at its ends. That makes "$ 30" and "$25" comparable, while different currencies or periods give zero.

For the arithmetic I use BigDecimal, so decimal prices are exact and no binary rounding creeps in near a whole per cent. The result is rounded down, because a saving should never be advertised as larger than it is. Take "$30.00" as the base and "$25.00" as the price: today a caller gets those two strings and nothing more. With the new method the difference is 5.00, which is 16.67 per cent of the base, so the item answers 16 and reports a discount.

Take "30" and "30.00" next. A string comparison calls them different. The new code compares them by value with compareTo, finds that the price is not below the base, and returns 0. The same test covers a price above the base, which would otherwise give a negative percentage. It also protects the division: the pattern takes no minus sign into the number, so a base of zero can never exceed the price, and the method returns before dividing.

At the edges, a free offer against a positive base gives 100, which is correct. A saving below one per cent rounds down to 0 and so counts as no discount; I accept that and state it in the comment, since a "0% off" label would look silly. The base price field is declared without an initial value, so a freshly built item can hold null there. The matching helper treats null as unreadable, because a matcher cannot be created from it. An empty text simply fails to match.

Nothing else has to change for this to be safe. The new methods only read the fields, so the strings that callers print and compare remain untouched. The two comments that describe the class and its price fields should mention the derived discount, since a reader would otherwise conclude that no numeric view exists. Whether the list then shows the percentage is a separate step in the list code. I still have to check that the base price text is meant as the undiscounted price, though its use beside the current price makes that probable.

A test should pin the 16 for "$30.00" and "$25.00", which fixes the rounding direction, and 100 for a price of "$0". It should expect 0 for equal values written differently, for a higher price, for "$30/month" against "$25/week", for texts with commas, and for an item with no prices set. Each case should also check the yes or no answer, including a saving under one per cent, such as "$200" against "$199", where both methods must report nothing.

@@ -1,9 +1,15 @@
 /*
  * Holds one purchasable VIP fee option read from a server JSON object. parse fills each field
- * through the setters, and the getters expose the values to code that builds the fee list.
+ * through the setters, and the getters expose the values to code that builds the fee list. The
+ * discount is not sent by the server as such; it is worked out from the two price texts.
  */
 package com.torbedor.iReader.account.vip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
@@ -11,8 +17,17 @@
 public class VipFeeItem
 {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * One plain number with optional decimals, plus the text before and after it. A text with a
+     * comma, a second number or a stray dot does not match, as its value would be a guess.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+
     /**
      * The amount and both price fields are kept as the server's strings, not as numbers.
+     * getDiscountPercent reads the numbers out of the two price texts when asked.
      */
     private String amount;
     private String basePriceShow;
@@ -46,6 +61,26 @@
         return desc;
     }
 
+    /**
+     * Whole per cent by which the price lies below the base price, from 0 to 100. It is rounded
+     * down so that a saving is never overstated. The result is 0 when there is no saving, or
+     * when the two texts cannot be read or differ in currency or period.
+     */
+    public int getDiscountPercent()
+    {
+        Matcher base = matchPrice(basePriceShow);
+        Matcher current = matchPrice(priceShow);
+        if(base == null || current == null || !isSameUnit(base, current))
+            return 0;
+        BigDecimal basePrice = new BigDecimal(base.group(2));
+        BigDecimal price = new BigDecimal(current.group(2));
+        // This also covers a base price of zero, so the division below is safe.
+        if(price.compareTo(basePrice) >= 0)
+            return 0;
+        return basePrice.subtract(price).multiply(HUNDRED)
+                .divide(basePrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getFeeId()
     {
         return feeId;
@@ -64,6 +99,14 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * True if there is a discount to show; a saving below one per cent does not count.
+     */
+    public boolean hasDiscount()
+    {
+        return getDiscountPercent() > 0;
     }
 
     public boolean isContinue()
@@ -117,6 +160,26 @@
         return vipfeeitem;
     }
 
+    /**
+     * Returns the matched price text, or null if it is missing or holds no single plain number.
+     */
+    private static Matcher matchPrice(String s)
+    {
+        if(s == null)
+            return null;
+        Matcher matcher = PRICE_TEXT.matcher(s);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Prices compare only if the text around the number, such as the currency, is the same.
+     */
+    private static boolean isSameUnit(Matcher first, Matcher second)
+    {
+        return first.group(1).trim().equals(second.group(1).trim())
+                && first.group(3).trim().equals(second.group(3).trim());
+    }
+
     public void setAmount(String s)
     {
         amount = s;
